The tracing scene's asset table repeats values that have to agree. Seven entries each spell out the same centre coordinates, and the two entity_creation strings retype the keys of other entries. Moving the board means seven matching changes, and renaming a key in one spot silently leaves a string pointing at nothing. Each of these shared values should be stated once for all the entries that use it. The table itself must come out exactly as it does today.

The table is a flat list of string literals, and some of those strings depend on each other. The indicator entry's value contains placeholder=indicator_placeholder and asset_info=direction, both of which are keys of other entries. The create_blackboard_control entry does the same with board_control_pos and blackboard_control. Nothing in the language connects the two spellings; the only safeguard is a comment warning that a rename requires editing the string as well.

The failure is easy to picture. If I rename the direction key to arrow in its own entry, the indicator value still reads asset_info=direction, and no entry carries that key any more. The class compiles without complaint, and the mistake probably surfaces only when the scene tries to create the indicator. Once the key comes from a DIRECTION constant, changing that constant to arrow gives an entry keyed arrow and a value containing asset_info=arrow. Mistyping the constant's name is a compile error.

The coordinates have a milder form of the same problem. The blackboard, the three trace layers, destination, indicator_placeholder and board_control_pos all sit at 600c, 400c, and they have to line up for tracing to look right. Today, moving the board to 420c means seven matching changes, and missing one shifts a single layer. With CENTER_X and CENTER_Y, one change moves all seven. I leave site_pos and screen_shot with their literal 600c: they have their own y values, 685.5c and 330c, and I can't tell from the table that their x is meant to follow the board. Whoever moves the board sideways still has to decide about those two.

I considered a small helper that assembles an entity_creation string from a name, a placeholder, an asset and a class. The two existing strings argue against it, because they order their attributes differently: the indicator puts class=touch last, while the blackboard control puts class=attachment straight after the name. A helper with a fixed order would alter one of them, and whether the parser cares about order still has to be checked. Plain concatenation around the constants keeps each string as it is, and it still reads like the format it produces. Checking references when the table is built is another option, but it would add a new way to fail at run time for something the compiler can mostly cover.

The output has to stay identical. For the indicator, the concatenation gives entity_creation:name=create_indicator,placeholder=indicator_placeholder,asset_info=direction,class=touch, character for character what the literal holds now. The blackboard entry still receives 600c and 400c. The blackboard_control and create_blackboard_control entries keep their three-argument constructor calls, so they don't gain trailing strings. The constants are private, so nothing outside the class can come to depend on them, and TYPE stays as it is. The comment about renaming keys stops being true, so it has to point at the constants instead.

A test worth having would compare the two entity_creation values with their full expected text and check that every placeholder and asset_info they name exists as a key in the table. That pins down both the format and the link between entries.

@@ -17,35 +17,45 @@
      */
     public static String TYPE = "ai.chinese.content";
 
+    // Centre shared by the blackboard, the trace layers drawn over it and the board control.
+    private static final String CENTER_X = "600c";
+    private static final String CENTER_Y = "400c";
+
+    // Keys that the entity_creation strings refer to, also used as the keys of their entries.
+    private static final String INDICATOR_PLACEHOLDER = "indicator_placeholder";
+    private static final String DIRECTION = "direction";
+    private static final String BOARD_CONTROL_POS = "board_control_pos";
+    private static final String BLACKBOARD_CONTROL = "blackboard_control";
+
     public AssetInfoTraceBubble() {
         // Most positions share 600c, 400c. site_pos sits lower at y 685.5c, and screen_shot at y
         // 330c loads the same bone_drag.skel path as bone_drag. site, sound_click, paint,
         // blackboard_control, create_blackboard_control and parameter use the three-argument
         // constructor and omit the trailing strings. bubble has kind LIST rather than IMAGE, and
-        // paint has kind MUSIC rather than SOUND. Renaming a key that appears inside an
-        // entity_creation string requires editing that string.
+        // paint has kind MUSIC rather than SOUND. Keys that appear inside an entity_creation
+        // string come from the constants above, so rename them there.
         data = new JadeAssetInfo[] {
-                new JadeAssetInfo("blackboard", "IMAGE", "/image/content/game/tracebubble/trace.txt/blackboard", "600c", "400c"),
-                new JadeAssetInfo("trace_background_placeholder", "POSITION", "", "600c", "400c"),
-                new JadeAssetInfo("trace_bubble", "POSITION", "", "600c", "400c"),
-                new JadeAssetInfo("trace_foreground_placeholder", "POSITION", "", "600c", "400c"),
-                new JadeAssetInfo("destination", "IMAGE", "/image/content/game/tracebubble/trace.txt/destination", "600c", "400c"),
-                new JadeAssetInfo("indicator_placeholder", "POSITION", "", "600c", "400c"),
+                new JadeAssetInfo("blackboard", "IMAGE", "/image/content/game/tracebubble/trace.txt/blackboard", CENTER_X, CENTER_Y),
+                new JadeAssetInfo("trace_background_placeholder", "POSITION", "", CENTER_X, CENTER_Y),
+                new JadeAssetInfo("trace_bubble", "POSITION", "", CENTER_X, CENTER_Y),
+                new JadeAssetInfo("trace_foreground_placeholder", "POSITION", "", CENTER_X, CENTER_Y),
+                new JadeAssetInfo("destination", "IMAGE", "/image/content/game/tracebubble/trace.txt/destination", CENTER_X, CENTER_Y),
+                new JadeAssetInfo(INDICATOR_PLACEHOLDER, "POSITION", "", CENTER_X, CENTER_Y),
                 new JadeAssetInfo("site_pos", "POSITION", "", "600c", "685.5c"),
                 new JadeAssetInfo("site_size", "POSITION", "", "!0", "!130"),
                 new JadeAssetInfo("screen_shot", "SPINE", "/spine/function/bone_drag.skel", "600c","330c"),
                 // =================================== 资源 ==========================================
-                new JadeAssetInfo("direction", "IMAGE", "/image/content/game/tracebubble/trace.txt/direction", "", ""),
+                new JadeAssetInfo(DIRECTION, "IMAGE", "/image/content/game/tracebubble/trace.txt/direction", "", ""),
                 new JadeAssetInfo("bubble", "LIST", "/image/content/game/tracebubble/bubble.txt/bubble", "", ""),
                 new JadeAssetInfo("bone_drag", "SPINE", "/spine/function/bone_drag.skel", "", ""),
                 new JadeAssetInfo("site", "IMAGE", "/image/content/game/tracebubble/trace.txt/site"),
                 new JadeAssetInfo("sound_click", "SOUND", "/sound/click.mp3"),
                 new JadeAssetInfo("paint", "MUSIC", "/sound/paint.mp3"),
                 new JadeAssetInfo("trace_document", "DOCUMENT", "/document/trace_{1}.txt", "", ""),
-                new JadeAssetInfo("indicator", "VALUE", "entity_creation:name=create_indicator,placeholder=indicator_placeholder,asset_info=direction,class=touch", "", ""),
-                new JadeAssetInfo("board_control_pos", "POSITION", "", "600c", "400c"),
-                new JadeAssetInfo("blackboard_control", "SPINE", "/spine/content/base/hand_1.skel"),
-                new JadeAssetInfo("create_blackboard_control", "VALUE", "entity_creation:name=create_blackboard_control,class=attachment,placeholder=board_control_pos,asset_info=blackboard_control"),
+                new JadeAssetInfo("indicator", "VALUE", "entity_creation:name=create_indicator,placeholder=" + INDICATOR_PLACEHOLDER + ",asset_info=" + DIRECTION + ",class=touch", "", ""),
+                new JadeAssetInfo(BOARD_CONTROL_POS, "POSITION", "", CENTER_X, CENTER_Y),
+                new JadeAssetInfo(BLACKBOARD_CONTROL, "SPINE", "/spine/content/base/hand_1.skel"),
+                new JadeAssetInfo("create_blackboard_control", "VALUE", "entity_creation:name=create_blackboard_control,class=attachment,placeholder=" + BOARD_CONTROL_POS + ",asset_info=" + BLACKBOARD_CONTROL),
                 // =================================== 属性 ==========================================
                 new JadeAssetInfo("game_info", "VALUE", "game_info:content_pane={0}", "", ""),
                 new JadeAssetInfo("parameter", "VALUE", "parameter:pane_id={2},step_id={3}"),
